The plus and minus buttons do not reliably take their colours from the panel. Their background is copied from the panel only when the layout is rebuilt. A panel whose background is changed after construction therefore shows buttons in the old colour until someone toggles it, and then they change. The plus and minus lines are drawn in whatever colour the button's own painting leaves in the graphics, which depends on the look and feel. The buttons should follow the panel's background and foreground whenever either is set, and the lines should be drawn in a predictable colour.

Today buildPanel copies the panel's background onto collaseButton and expandButton at the start of every rebuild, and nothing else touches the buttons' colours. That leaves a window in which the panel and its buttons disagree. A caller typically builds the panel and then sets a background on it, for example to match a list row or a highlighted section. The panel repaints in the new colour, but the button it shows still has the colour it was given during the last buildPanel call. The mismatch lasts until the user clicks the button. Then buildPanel runs again and both buttons suddenly pick up the new colour. The panel looks inconsistent for no reason the user can see.

The second half of the same problem is in the two paint methods. Each calls super.paint(g), sets the stroke on the same Graphics object and draws with g.drawLine, but never chooses a colour. Whatever colour the look and feel used last while painting the button's text, border or focus ring is what the minus and plus come out in. That is not something this class controls, and it means the marks can end up in a border tint rather than a proper foreground colour.

The fix I want is to make the panel's colours flow to both buttons whenever they change, and to draw the lines in the button's foreground colour. I will override setBackground and setForeground on the panel. Each calls the superclass and then a single private helper, updateButtonColors, which copies the panel's current background and foreground onto both buttons. buildPanel calls the same helper in place of its two inline setBackground lines, so all copying lives in one place. Copying to both buttons, not just the one currently shown, matters because the hidden one is swapped in on the next toggle and must already match.

One edge case makes the helper need a guard. JPanel's constructor installs the look-and-feel defaults, and that goes through setBackground and setForeground on this very object. At that moment the field initialisers for collaseButton and expandButton have not run yet, so both are still null. With the overrides in place, the helper is reached from inside super() and would throw. So it returns early while either button is null. This is also why buildPanel still has to call the helper: the colours set during construction reached no button, and the first rebuild is where they get copied. The existing CollapsibleInfoPanel subclass calls buildPanel itself after assigning top and bottom, so it gets that first copy the same way.

For the foreground I considered leaving the buttons' own foreground alone and only fixing the paint colour to getForeground of the button. That would make the lines deterministic but would still ignore a foreground set on the panel, while the background does follow the panel. Treating both colours the same is more consistent with what the class already does for the background. A caller will notice one thing: the buttons' foreground now equals the panel's foreground instead of the look-and-feel button default. With stock defaults both are usually the same dark text colour, so in practice the change should rarely be visible except where a foreground is set on purpose.

In the paint methods I will draw on a copy obtained from g.create and dispose it in a finally block. Setting the stroke and colour directly on the passed-in Graphics would leave them changed for any painting that reuses that object afterwards. That was already true of the stroke, and it becomes more noticeable once a colour is set as well. Working on a copy keeps the effect local to the two lines. The geometry stays exactly as it is. A 16-pixel button still gets a minus from (4,8) to (12,8), and the plus adds the vertical from (8,4) to (8,12), as the existing comments say. The 2-pixel stroke is unchanged.

Here is a concrete case. A collapsed panel is created with the default look and feel and then setBackground(Color.WHITE) is called. Under the present lines the panel turns white but expandButton keeps the background it copied in the constructor's buildPanel call. Clicking it rebuilds, and only then do both buttons become white. Under the new lines the override copies white onto both buttons immediately, so the plus button is white before any click. Another case is setForeground(Color.RED) on the panel. Today nothing happens to the buttons, and the minus or plus is drawn in whatever colour super.paint left behind. After the change both buttons get a red foreground, and the lines are drawn in red.

Things I am deliberately not changing: the layouts, the state handling in setExpanded and the button listeners, and the sizes. A look-and-feel switch at runtime probably still lets the buttons' own updateUI reinstall their defaults, because the copied panel colours are usually UI resources. The next rebuild or explicit colour change corrects that, which is no worse than today. Handling it fully would mean overriding updateUI as well, and that is a separate concern.

A test should construct the panel, set a background and a foreground after construction, and assert that both the visible and the hidden button report those colours without any toggle. It should also pin down that constructing the panel does not throw now that the overrides run during super(). Painting a button into a BufferedImage and sampling the centre pixel would confirm that the line is drawn in the foreground colour.

Finally, the new code needs java.awt.Color for the override signatures, so that import goes in next to the other java.awt imports. The comment in buildPanel changes to explain why the copy still happens there. The comments above the drawing calls are updated to say why the colour is set explicitly.

@@ -8,6 +8,7 @@
 package net.lanmerex.icelib.ui;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -64,8 +65,9 @@
         // bottom component behind.
         removeAll();
 
-        this.collaseButton.setBackground(this.getBackground());
-        this.expandButton.setBackground(this.getBackground());
+        // Colours set while JPanel was being constructed reached no button yet, so copy them here
+        // as well; later changes are passed on by setBackground and setForeground.
+        updateButtonColors();
 
         if (this.expanded)
         {
@@ -173,6 +175,36 @@
         }
     }
 
+    public void setBackground(Color bg)
+    {
+        super.setBackground(bg);
+        updateButtonColors();
+    }
+
+    public void setForeground(Color fg)
+    {
+        super.setForeground(fg);
+        updateButtonColors();
+    }
+
+    /**
+     * Copies the panel colours onto both buttons, the shown one and the hidden one, so whichever
+     * button is swapped in already matches the panel.
+     */
+    private void updateButtonColors()
+    {
+        // The JPanel constructor sets the colours before the buttons have been created.
+        if (this.collaseButton == null || this.expandButton == null)
+        {
+            return;
+        }
+
+        this.collaseButton.setBackground(this.getBackground());
+        this.expandButton.setBackground(this.getBackground());
+        this.collaseButton.setForeground(this.getForeground());
+        this.expandButton.setForeground(this.getForeground());
+    }
+
     private class CollapseButton extends JButton
     {
         private CollapseButton()
@@ -201,12 +233,24 @@
             // The normal button is painted first so the line is drawn on top of it.
             super.paint(g);
 
-            ((Graphics2D) g).setStroke(buttonStroke);
-
-            // Draw a horizontal line
-            int verticalOffset = this.getHeight() / 2;
-            // With a 16-pixel button this draws a minus from (4,8) to (12,8).
-            g.drawLine(buttonLineIndent, verticalOffset, this.getWidth() - buttonLineIndent, verticalOffset);
+            // Work on a copy so the stroke and colour chosen here do not leak into later painting.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try
+            {
+                g2.setStroke(buttonStroke);
+                // The look and feel leaves an arbitrary colour behind after painting the button,
+                // so the line is drawn explicitly in the button's foreground colour.
+                g2.setColor(this.getForeground());
+
+                // Draw a horizontal line
+                int verticalOffset = this.getHeight() / 2;
+                // With a 16-pixel button this draws a minus from (4,8) to (12,8).
+                g2.drawLine(buttonLineIndent, verticalOffset, this.getWidth() - buttonLineIndent, verticalOffset);
+            }
+            finally
+            {
+                g2.dispose();
+            }
         }
 
         public Dimension getPreferredSize()
@@ -240,17 +284,29 @@
         {
             super.paint(g);
 
-            ((Graphics2D) g).setStroke(buttonStroke);
-
-            // Draw a horizontal line
-            int verticalOffset = this.getHeight() / 2;
-            g.drawLine(buttonLineIndent, verticalOffset, this.getWidth() - buttonLineIndent, verticalOffset);
-
-            // And a vertical
-            int horizontalOffset = this.getWidth() / 2;
-            // Crosses the horizontal line at the center to make a plus, from (8,4) to (8,12) in a
-            // 16-pixel button.
-            g.drawLine(horizontalOffset, buttonLineIndent, horizontalOffset, this.getHeight() - buttonLineIndent);
+            // Work on a copy so the stroke and colour chosen here do not leak into later painting.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try
+            {
+                g2.setStroke(buttonStroke);
+                // Draw in the button's foreground colour rather than whatever the look and feel
+                // left behind.
+                g2.setColor(this.getForeground());
+
+                // Draw a horizontal line
+                int verticalOffset = this.getHeight() / 2;
+                g2.drawLine(buttonLineIndent, verticalOffset, this.getWidth() - buttonLineIndent, verticalOffset);
+
+                // And a vertical
+                int horizontalOffset = this.getWidth() / 2;
+                // Crosses the horizontal line at the center to make a plus, from (8,4) to (8,12)
+                // in a 16-pixel button.
+                g2.drawLine(horizontalOffset, buttonLineIndent, horizontalOffset, this.getHeight() - buttonLineIndent);
+            }
+            finally
+            {
+                g2.dispose();
+            }
         }
 
         public Dimension getPreferredSize()
